GetPhaseInfoUseCase can only answer for one phase at a time. A caller that needs several phases of the same document has to start a separate suspend call for each event identifier, then match the results back to the identifiers and drop the nulls itself. Please let callers request several phases of one document in a single call and get the information keyed by event identifier, in the order requested. A phase that cannot be determined should simply be absent and must not affect the others. Repeated identifiers should count once. The existing single-phase call must behave exactly as it does now.

Today the only way in is invoke, which takes a docExtId and a single eventCloudId and does everything inside one withContext(Dispatchers.IO) block. The timeline cast, the lookup, the mapping and the catch all sit in that lambda and leave it through return@withContext. That suits a screen about one phase. For several phases of one document, however, the caller has to write a loop of suspend calls, switch context for each one, and rebuild the link between identifier and result. PhaseInfo is built from docExtId, info.name, info.begin and the passages, so the event identifier is not among the values passed to it, and the caller has to keep track of that itself.

The lookup cannot be reused as it stands, because its early exits are tied to the withContext lambda. I therefore move the body into a private, non-suspending findPhaseInfo that takes the same two arguments and returns PhaseInfo?. The labelled returns become plain returns. invoke keeps its signature and its dispatcher and only delegates. Next to it I add getPhases, which takes a collection of identifiers and returns a Map<Long, PhaseInfo>, doing all its lookups inside one withContext block.

An alternative is to have getPhases call invoke in a loop. That would need less restructuring, but it would nest withContext once per identifier for no benefit. Another is to wrap the whole batch in a single try, which I reject because one exception would then discard phases that had already been found. With the try inside findPhaseInfo, each identifier succeeds or fails on its own. I also prefer a separate name to a second invoke that takes a collection: the two calls return different shapes, and a reference to invoke stays unambiguous.

Returning a map instead of a list of nullable values settles the matching problem. Take a document "doc" whose timeline knows event 7 but has no phase for event 8. Under the present code, invoke("doc", 7L) gives a PhaseInfo and invoke("doc", 8L) gives null, and the caller combines the two. With the new function, getPhases("doc", listOf(8L, 7L, 7L)) gives a map with the single key 7. Event 8 is absent, and the repeated 7 is looked up only once because the identifiers go through toSet first. The two single calls still give the same PhaseInfo and the same null as before.

The order of the result follows the request, since both toSet and linkedMapOf keep insertion order. An empty collection skips the loop and gives an empty map. If the timeline is neither a HierarchicalTimeline nor a MobileTimeline, each lookup gives null, so the map is empty as well. The loop does not check for cancellation between identifiers. I accept that, because the lookups are probably quick reads of state that is already loaded, though this is worth confirming if someone passes a very long list.

Two comments need attention. The one in the catch block says that callers see a failure as the same null as a missing phase, which is only half true once a map can be returned, so it has to describe both outcomes. The comment at the top of the file should mention the multi-phase request too. Compatibility is simple: PhaseExecutorListFragment constructs the use case with just the timeline, and PhaseExecutorListExecutor holds it as getPhaseInfo. Neither the constructor nor invoke changes its signature, so both keep compiling.

A test should pin down the mixed case, with one known and one unknown event, and check that only the known key is present. It should also make the lookup throw for one identifier and confirm that the others still come back, since that is what putting the try inside findPhaseInfo guarantees. Further cases are key order for identifiers given out of numeric order, a repeated identifier causing one lookup, and an empty request. For invoke, a found phase, a missing phase and a throwing timeline should still give a PhaseInfo, null and null.

@@ -3,6 +3,8 @@
  * model. The timeline is held as Any and tried as each of two generated timeline types. Its phase
  * state answers the lookup, and each passage entry is mapped to a PassageInfo with a PassageId.
  * The work runs on the IO dispatcher, and a missing phase or any exception gives null.
+ * Several phases of one document can also be requested in a single call; the result is then a map
+ * by event id, and phases that would give null are left out of it.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.data.use_case
 
@@ -34,6 +36,31 @@
      * @return информация о фазе или null, если её не удалось определить
      */
     suspend operator fun invoke(docExtId: String, eventCloudId: Long): PhaseInfo? = withContext(Dispatchers.IO) {
+        findPhaseInfo(docExtId, eventCloudId)
+    }
+
+    /**
+     * Возвращает информацию сразу о нескольких фазах одного документа из [timeline].
+     * Фазы, которые не удалось определить, в результат не попадают и не мешают получить остальные.
+     *
+     * @param docExtId   идентификатор документа
+     * @param eventCloudIds идентификаторы событий, повторы учитываются один раз
+     *
+     * @return информация о фазах по идентификаторам событий в порядке запроса
+     */
+    suspend fun getPhases(
+            docExtId: String,
+            eventCloudIds: Collection<Long>,
+    ): Map<Long, PhaseInfo> = withContext(Dispatchers.IO) {
+        val phases = linkedMapOf<Long, PhaseInfo>()
+        for (eventCloudId in eventCloudIds.toSet()) {
+            val phase = findPhaseInfo(docExtId, eventCloudId) ?: continue
+            phases[eventCloudId] = phase
+        }
+        phases
+    }
+
+    private fun findPhaseInfo(docExtId: String, eventCloudId: Long): PhaseInfo? {
         try {
             // Any value that is neither timeline type becomes null here, so both lookups below
             // give null and the call returns null.
@@ -42,14 +69,14 @@
             // chain yields null.
             val info = (source as? HierarchicalTimeline)?.getTlStatePhase()?.getPhaseInfo(docExtId, eventCloudId)
                     ?: (source as? MobileTimeline)?.tlStatePhase?.getPhaseInfo(docExtId, eventCloudId)
-                    ?: return@withContext null
+                    ?: return null
             val passages = mapPassagesInfo(info.passageInfo)
-            return@withContext PhaseInfo(docExtId, info.name, info.begin, passages)
+            return PhaseInfo(docExtId, info.name, info.begin, passages)
         } catch (e: Exception) {
-            // Failures are only logged at debug level, so callers see them as the same null as a
-            // missing phase.
+            // Failures are only logged at debug level, so callers cannot tell them from a missing
+            // phase: invoke gives null and getPhases has no entry for the event.
             Timber.d(e)
-            return@withContext null
+            return null
         }
     }
 
